Entering the trade password always takes an extra tap: once all six digits are in, nothing happens until the user presses the sure button. A host activity should be able to ask, when it creates the dialog, for a complete password to be delivered and the dialog closed straight away. Hosts that do not ask for this must keep today's behaviour, where only the sure button submits.

The field already tells the dialog when it is full, through `passwordFull`, but that callback has an empty body and its comment says so outright: filling all six digits does not submit by itself. So a user who types 123456 sees a complete password and still has to reach for the sure button. For a fixed-length entry that last tap carries no information, though some hosts may want it as a deliberate confirmation before a purchase. That makes it a choice for the host and not a new default.

The natural place for the choice is the factory, which already packs the title into the argument `Bundle`. I keep `newInstance(String msg)` with its exact signature and let it delegate to a two-argument form with `false`. The activities that open this dialog today pass only a title, so they compile as they are and still wait for the button. Storing the flag next to `msg` in the arguments, instead of setting a field on the instance, means it is still there if the platform recreates the fragment.

In `passwordFull` I use the string handed to the callback and do not read the field again. I would have to check whether the field's text is already updated when the callback fires, and the parameter avoids that question. Simulating a press of the sure button would run into the same doubt, so I call `onPwdListener.onPwdListener(password)` and then `dismiss()` directly. I also require the length to be 6, because the sure button checks the length too and this route should not hand over something different. If the field ever reports full at another length, the dialog simply stays open and the button remains the way forward.

With `newInstance("请输入交易密码")`, typing 123456 reaches `passwordFull("123456")`; today that does nothing, and afterwards it returns early because the flag is false. With `newInstance("请输入交易密码", true)`, the same sixth digit passes 123456 to the host and closes the dialog. Typing 12345 in that mode should not trigger the full callback at all, and if it did, the length test would stop it. `passwordChanged` stays empty, since partial input needs no reaction.

Two comments become false and need to follow: the opening one, which says the dialog closes only through its two buttons, and the one above the callbacks, which says both do nothing. Tests should pin down that the one-argument form never notifies the host from `passwordFull`, that the two-argument form with `true` delivers a six-digit string once and dismisses, and that a five-digit string is ignored. It is also worth checking by hand that the field fires its full callback only once per completed entry, because the host probably starts a payment from it.

@@ -3,7 +3,7 @@
  * keyboard. Key taps append digits to the field and delete removes the last one. Sure checks the
  * length and passes the string to the host activity, which must implement OnPwdListener; cancel
  * notifies the host as well. The dialog is not cancelable, so it closes only through these two
- * buttons.
+ * buttons or, if the host asked for auto submit, as soon as the sixth digit is entered.
  */
 package com.android.tianjigu.dialog;
 
@@ -54,10 +54,23 @@
     OnPwdListener onPwdListener;
     String message;
 
+    /**
+     * Creates a dialog that submits only through the sure button.
+     */
     public static PasswordDialog newInstance(String msg) {
+        return newInstance(msg, false);
+    }
+
+    /**
+     * @param msg        title of the dialog
+     * @param autoSubmit true to pass the password to the host and close the dialog as soon as all
+     *                   six digits are entered; the sure button keeps working either way
+     */
+    public static PasswordDialog newInstance(String msg, boolean autoSubmit) {
         PasswordDialog dialog = new PasswordDialog();
         Bundle args = new Bundle();
         args.putString("msg", msg);
+        args.putBoolean("autoSubmit", autoSubmit);
         dialog.setArguments(args);
         return dialog;
     }
@@ -135,17 +148,24 @@
     }
 
     /**
-     * Both field callbacks do nothing, so filling all six digits does not submit by itself; only
-     * the sure button does.
+     * Partial input needs no reaction.
      */
     @Override
     public void passwordChanged(String password) {
 
     }
 
+    /**
+     * Submits the complete password if the host asked for auto submit. Otherwise this does
+     * nothing and only the sure button submits.
+     */
     @Override
     public void passwordFull(String password) {
-
+        if (!getArguments().getBoolean("autoSubmit", false) || password.length() != 6) {
+            return;
+        }
+        onPwdListener.onPwdListener(password);
+        dismiss();
     }
 
     /**
